A day with a scheme that falls outside the calendar's selectable range is still drawn like an active day: it gets the filled scheme circle and, in the current month, the scheme text colour. The same day without a scheme is drawn in the greyed other-month style. Out-of-range days should always look disabled, whether or not they carry a scheme, so users are not invited to pick a date they cannot select.

Today the range check fully covers only the unscheme path. In onDrawText, the no-scheme branch picks mCurDayTextPaint or mCurMonthTextPaint only when isInRange is true, and otherwise falls back to mOtherMonthTextPaint. The scheme branch applies the range test only to today. Its second condition is just calendar.isCurrentMonth(), so any current-month scheme day outside the range gets mSchemeTextPaint. onDrawScheme does not look at the range at all and always draws the blurred circle with mSchemePaint. The comment above the scheme branch even records this ("even outside the range"). It is a real inconsistency, not a design choice: the range exists to mark days that cannot be chosen, and a scheme marker should not override that.

Take a current-month day past the maximum date that has a scheme and is not today. Under the present lines it gets a circle of the shared radius in the scheme colour, with its number in mSchemeTextPaint, so it looks like a highlighted, clickable day. Under the new lines onDrawScheme returns before drawing, and the text falls through to mOtherMonthTextPaint, exactly as the same day without a scheme is drawn. An in-range current-month scheme day is unaffected: it still gets the circle and mSchemeTextPaint, and today in range still gets mCurDayTextPaint.

I considered only fixing the text paint. That would leave a bright scheme circle behind grey text, which looks worse than either consistent state. Recolouring the circle for out-of-range days would need a new paint with its own blur filter set up in the constructor, and nothing else in this view has a disabled circle style. Skipping the circle matches how an out-of-range day without a scheme already looks, which is just plain text. isInRange(calendar) is already called in this class the same way, so onDrawScheme can use it directly. The calendar argument there was unused until now.

Selected days keep their current handling. onDrawSelected draws regardless of range, but the calendar view should not let a user select an out-of-range day, so that path is probably never reached for one. The comment saying the range check matters only in the two unselected branches stays true. The header comment says every day with a scheme gets a circle, so it has to say in-range days. The comment above the scheme branch is replaced so it states the new rule.

A test should draw a month with a minimum and maximum date set and put schemes on days on both sides of each bound. It should check that drawCircle is called only for the in-range scheme days, and that out-of-range current-month scheme days use mOtherMonthTextPaint. It should also cover an out-of-range today with a scheme, which in the current month now gets mSchemeTextPaint and must fall back to mOtherMonthTextPaint instead.

@@ -1,6 +1,6 @@
 /*
- * Draws each day cell of a month grid for the haibin calendar view. Selected days and days with a
- * scheme get a filled circle with a soft glow at its edge. The day number is then drawn on top, in
+ * Draws each day cell of a month grid for the haibin calendar view. Selected days and in-range days
+ * with a scheme get a filled circle with a soft glow at its edge. The day number is then drawn on top, in
  * a paint chosen from the selection, scheme, today and range state. Both circle methods use one
  * radius, which stays 0 until onPreviewHook has run.
  */
@@ -51,6 +51,11 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
+        // Days outside the selectable range are drawn as disabled, so their scheme gets no circle.
+        // Otherwise the marker would make them look like valid choices.
+        if (!isInRange(calendar)) {
+            return;
+        }
         // Uses the same centre and radius as the selected circle, so the two shapes cover the same
         // area.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, radius, mSchemePaint);
@@ -67,12 +72,12 @@
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,mSelectTextPaint);
         } else if (hasScheme) {
-            // With a scheme, today wins only if it is in range. Any other current-month day gets
-            // mSchemeTextPaint even outside the range, and only other-month days fall back to
-            // mOtherMonthTextPaint.
+            // With a scheme, the same range rule applies as without one: today and other
+            // current-month days keep their own paints only inside the range, and every day outside
+            // it falls back to mOtherMonthTextPaint, matching the skipped scheme circle.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
                     calendar.isCurrentDay() && isInRange ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : this.mOtherMonthTextPaint);
+                            calendar.isCurrentMonth() && isInRange ? mSchemeTextPaint : this.mOtherMonthTextPaint);
 
         } else {
             // Without a scheme, both the today paint and the current-month paint need the day to
